When the system recreates the photo editing page, for example on rotation or after reclaiming it in the background, the tag layered on the picture disappears. The point the user tapped is forgotten too, so a tag written afterwards lands in the top-left corner. The tag's text, its dragged position and the last tapped point should all come back after recreation. They should sit at the same relative place when the layout returns at a different size, and still inside its bounds. Pages that clear the tag and fill it again must keep working without changes.

Everything this layer knows about the tag lives in plain fields and in a child view that obtainTag creates on demand. Nothing hands any of it to the platform's view state mechanism. When the page is destroyed and rebuilt, a new layer starts with no tag and a recorded point of 0, 0. The user loses the text they typed and the spot they dragged it to.

The platform's own saving of children does not help. A restored view tree is inflated from the page layout, and the tag is not part of that; it is only created once a text call arrives. Even if it did exist, an ordinary TextView does not keep its text by default. So the layer has to save the tag itself, since it is the only place that knows both labels and the position.

The recorded point matters as much as the tag. A tap on empty space records where the tag goes, and the page supplies the text later. If that happens on a separate screen, which is probably so, the page can be reclaimed while the user is typing. The result would then come back to a layer whose point is 0, 0, and the fresh tag would appear in the corner instead of where the finger was. Saving only a visible tag would miss this case.

I override onSaveInstanceState and onRestoreInstanceState on the layer instead of asking the page to store things. The page could remember its notes, but it has no access to the translation or the tapped point, so it would need new getters and setters just to hand them back. The view route needs no new calls from the page. It relies on the layer having an id, and the page looks it up through R.id.tagLayout, so that condition is met.

For the container I choose a BaseSavedState subclass over a loose Bundle. There are nine values of three types, and named fields keep the save and restore sides readable. The price is that the parcel constructor and writeToParcel must list the fields in the same order, which is the first thing I would check in review. A null first text stands for "no tag", so no separate flag is needed.

Pixels alone are not enough, because rotation usually changes the size of the layer. I therefore save the width and height that the positions refer to, and scale once the new size is known. Converting to fractions at save time would also work, but then the recorded point would need a second representation alongside the integer fields that touch handling already fills. Keeping old pixels plus their size leaves those fields as they are.

The timing of that scaling is the delicate part. Restoring happens before the first layout, when getWidth is still 0, so the conversion cannot be done there. A result from another screen may also be delivered before layout, and the page then clears the tag and adds the new text. In that window obtainTag places the new tag using the recorded point, still in old pixels. The first sized onLayout then scales the point and whichever tag exists at that moment, so both orders end up right.

The clamp in onLayout needs care for the same reason. With a layout 0 wide and a tag at left 0, maxX in keepInside is zero or negative, so a translation of 300 is pulled to 0 and the restored position is gone for good. While scaling is still pending I leave onLayout before the clamp if either dimension is 0. Once a real size arrives, scaling runs first and the existing clamp follows it.

Take a layer of 500 by 400 with a tag dragged to 300, 100, rebuilt at 1000 by 300. Under the present lines the new layer has no tag and a point of 0, 0. Under the new ones the first sized layout multiplies x by 2 and y by 0.75, so the tag sits at 600, 75 with its text. If the tag is 100 wide at left 0, maxX is 900 and the clamp changes nothing horizontally.

Going the other way shows why the clamp still has to run. A tag 100 wide at 900 in a layer 1000 wide touches the right edge. Rebuilt at 500 wide, it scales to 450, while the largest allowed translation is 400. The tag keeps its own width and does not shrink with the layer, so keepInside brings it back to 400 and it touches the right edge again.

The page may also be saved a second time before it has ever been laid out after a restore, for instance when it sits in the back stack. At that moment getWidth is 0 while the positions still belong to the earlier size. Saving the width as 0 would lose the reference, so while scaling is pending I write the restored size again. If no usable size was ever saved, scaling is skipped and the pixel values are taken as they stand.

For the second label I set the text directly instead of going through addTextTwo. That method appends, so if the page had already filled the tag before the restore, its lines would be doubled. I save the label's visibility as well, because a tag that only has its first line should come back looking as it did. The first label can go through addTextfirst, which replaces its text and creates the tag when there is none.

The page calls removeTag, then addTextfirst and addTextTwo, and that sequence keeps its meaning: the restored tag is removed and a fresh one is filled. What a caller can notice is that a tag may now be present after recreation without any text call. One thing still to check is whether the picture arrives late and changes the layer's size after its first layout, since scaling happens only once and later passes only clamp.

Tests should pin a round trip through a Parcel with both texts, the visibility and all positions, since a swapped read order would only show there. Further cases are a restore into a different size, a restore followed by removeTag and new text before layout, and a layout pass of size 0 before the real one. A save between restore and layout, and a restore with a recorded point but no tag, complete the set.

@@ -4,11 +4,15 @@
  * addTextfirst or addTextTwo, which inflate the tag at that point if none exists. A touch that
  * starts inside the tag drags it by translation, clamped to the layout's bounds, and every layout
  * pass clamps it again. Only one tag exists at a time; removeTag clears it so the next text call
- * inflates a fresh one.
+ * inflates a fresh one. The tag's texts and position and the recorded point are kept in the view
+ * state; after a restore the first layout pass with a real size scales both positions from the old
+ * size to the new one before clamping.
  */
 package com.melrevik.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,10 @@
 	 * keep the press point for the click test on release.
 	 */
 	private int startX, startY, downX, downY;
+	/** 恢复出来的位置还是旧尺寸下的像素，等排版后换算 */
+	private boolean scalePending;
+	/** 旧尺寸，只在 scalePending 为 true 时有效 */
+	private int restoredWidth, restoredHeight;
 
 	public PictureTagLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +87,49 @@
 		// Example: existing "A" plus "B" becomes "A\nB"; an empty label simply takes the new text.
 		down.setText(old == null || old.length() == 0 ? text : old + "\n" + text);
 		down.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面重建前存下标签的文字、位置和记下的点
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Until the first layout after a restore the positions still belong to the old size.
+		state.width = scalePending ? restoredWidth : getWidth();
+		state.height = scalePending ? restoredHeight : getHeight();
+		state.tagX = tagX;
+		state.tagY = tagY;
+		if (tagView != null) {
+			TextView down = (TextView) tagView.findViewById(R.id.tvPictureTagLabel_down);
+			state.firstText = ((TextView) tagView.findViewById(R.id.tvPictureTagLabel)).getText().toString();
+			state.downText = down.getText().toString();
+			state.downVisibility = down.getVisibility();
+			state.translationX = tagView.getTranslationX();
+			state.translationY = tagView.getTranslationY();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		restoredWidth = state.width;
+		restoredHeight = state.height;
+		scalePending = restoredWidth > 0 && restoredHeight > 0;
+		tagX = state.tagX;
+		tagY = state.tagY;
+		if (state.firstText != null) {
+			addTextfirst(state.firstText);
+			// Set directly: addTextTwo would append to whatever the label already holds.
+			TextView down = (TextView) tagView.findViewById(R.id.tvPictureTagLabel_down);
+			down.setText(state.downText);
+			down.setVisibility(state.downVisibility);
+			tagView.setTranslationX(state.translationX);
+			tagView.setTranslationY(state.translationY);
+		}
+		requestLayout();
 	}
 
 	/**
@@ -143,6 +194,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (scalePending) {
+			if (getWidth() == 0 || getHeight() == 0) {
+				// Clamping against an empty layout would push the restored tag into the corner.
+				return;
+			}
+			// Example: x 300 saved in a layout 500 wide becomes 600 in one 1000 wide.
+			float scaleX = (float) getWidth() / restoredWidth;
+			float scaleY = (float) getHeight() / restoredHeight;
+			tagX = Math.round(tagX * scaleX);
+			tagY = Math.round(tagY * scaleY);
+			if (tagView != null) {
+				tagView.setTranslationX(tagView.getTranslationX() * scaleX);
+				tagView.setTranslationY(tagView.getTranslationY() * scaleY);
+			}
+			scalePending = false;
+		}
 		if (tagView != null) {
 			keepInside(tagView);
 		}
@@ -160,4 +227,57 @@
 		view.setTranslationX(Math.max(-view.getLeft(), Math.min(view.getTranslationX(), maxX)));
 		view.setTranslationY(Math.max(-view.getTop(), Math.min(view.getTranslationY(), maxY)));
 	}
+
+	/**
+	 * 存下来的标签和点，位置都是 width、height 这个尺寸下的像素；没有标签时 firstText 为 null
+	 */
+	static class SavedState extends BaseSavedState {
+		int width, height, tagX, tagY, downVisibility;
+		float translationX, translationY;
+		String firstText, downText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the same order as writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			width = in.readInt();
+			height = in.readInt();
+			tagX = in.readInt();
+			tagY = in.readInt();
+			downVisibility = in.readInt();
+			translationX = in.readFloat();
+			translationY = in.readFloat();
+			firstText = in.readString();
+			downText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(width);
+			out.writeInt(height);
+			out.writeInt(tagX);
+			out.writeInt(tagY);
+			out.writeInt(downVisibility);
+			out.writeFloat(translationX);
+			out.writeFloat(translationY);
+			out.writeString(firstText);
+			out.writeString(downText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
